Reading a collection list page by page leaves the bookkeeping to each caller. The page number, the page size and the optional cparam are separate arguments, so nothing stops a caller from asking for a later page without its cparam, or from refreshing to the first page with a stale one. Screens that page through a collection's posts, a user's collections, unorganized saved posts or an inspired collection should be able to keep one position in the list, move it forward, start over and read from it. Existing calls and the requests they send must stay as they are.

The header comment says that most list reads page with page and an optional cparam. That is an accurate description of the endpoints, but it also describes the weakness. The two values belong to one position in one list, yet the interface treats them as independent arguments, and one of them can be left out without any complaint.

Two mistakes follow from that. The first is to move to the next page and forget the cparam, which compiles because the argument is optional. The second happens on refresh, when a caller sets its page back to the first one but still passes the cparam it kept from the last page it read. In both cases the request is well formed, so any trouble would only show up in the list that comes back, probably as repeated or missing posts.

Take collection 42 with 20 posts per page, where the caller counts from page 1 and has a cparam of "abc" for page 2. Today a call to getCollectionFeedList with page 2, collectionId 42 and pageSize 20 is accepted, and cparam is simply absent. With a cursor the caller builds CollectionPageCursor(1, 20), reads once, and then calls next("abc"). The result holds page 2, pageSize 20 and cParam "abc", and getCollectionFeedPage passes all three on.

Refreshing from that state shows the second mistake. Today the caller has to reset its page variable to 1 and also remember to clear the stored "abc". With the cursor, restart() gives page 1, pageSize 20 and a null cParam in one step. There is no way to reset the page and keep the old cparam, because the constructor that takes all four values is private.

I make next take cParam without a default value. A default of null would bring back exactly the omission I want to prevent. The parameter is still nullable, because cparam is optional and a response may well carry none, so a caller can pass null, but it has to do so on purpose.

I would like the cursor to read the next cparam from the response itself, but I do not want to guess which property of ItemDocsData or FeedCollectionResData holds it. Taking the value as an argument keeps the cursor independent of both payload models. It also means that the same class serves lists of posts and lists of collections.

The number of the first page is a similar question. Nothing in the endpoint declarations says whether pages count from 0 or from 1, and a wrong default would silently skip or repeat a page. So the public constructor asks for firstPage, and the cursor remembers it so that restart() returns to the same number. Each caller can pass the number it already uses today.

The cursor is immutable, and that matters when a read fails. If next changed the object in place, a caller that advanced before the response arrived would have to step back before retrying. Here the caller keeps the old cursor until the read succeeds, and repeating the request with it sends the same page and the same cparam.

The obvious alternative is to put methods with bodies into CollectionNetApi. I decide against it because the header says that whatever reads the annotations must supply the calls. An implementation generated from those annotations would probably not know what to do with a method that carries none. Extension functions outside the interface never reach that machinery. They only call the annotated members, so the annotated endpoints remain the only place where a request is described.

Another alternative is to change the existing signatures so that they accept the cursor directly. That would break callers that pass the values one by one, such as the note view model that calls getInspiredCollectionDetail for its inspired collection wall page. It would also force page, pageSize and cparam into a single annotated parameter, which could change the query. So the members keep their parameters, and moving a screen to the cursor is a separate step that can be taken one screen at a time.

I give the extension functions their own names instead of reusing the member names. Kotlin would accept the same name, since the parameter lists differ, but a caller in another package has to import an extension. If the import were missing under a shared name, the compiler would complain about the member's arguments, which is misleading. A name such as getUserCollectionPage makes the missing import obvious, and the comments on the members point to it.

The inspired collection read is the one that does not quite fit. Its comment already says that it pages with page and cparam only, with no pageSize. I still let it take the same cursor, so that there is one type for a list position, and getInspiredCollectionDetailPage leaves the cursor's pageSize unused. Sending it would add a query field that the endpoint does not declare. I state this in the member's comment, because a caller could otherwise expect a page size of 20 to have an effect there.

For a user's collections there are two more arguments, userIdentityId and withAllSaved. They select which list is read and not where in it the reader stands, so they stay outside the cursor. getUserCollectionPage gives them the defaults null and 0, and the 0 agrees with what the member's comment says about the flag. A caller that wants another value still has to pass it explicitly.

A test can use a fake CollectionNetApi that records its arguments. It should pin down that a new cursor of (1, 20) gives page 1 with a null cParam, that next("abc") gives page 2 with "abc" and leaves the first cursor as it was, and that restart() after several steps returns to page 1 with a null cParam. A cursor that starts at 0 deserves the same check, so that nobody hard-codes 1 later. For each of the four extensions the test should compare every recorded argument, because page and pageSize are both Int and swapping them would still compile. I pass them by name inside the extensions for the same reason.

@@ -3,7 +3,9 @@
  * a user's collections, creating, editing, deleting and filling collections, and browsing
  * suggested inspired collections. Each method binds a gateway path to named query or form fields
  * and returns its payload wrapped in Resource. The interface has no bodies, so whatever reads
- * these annotations must supply the calls. Most list reads page with page and an optional cparam.
+ * these annotations must supply the calls. Most list reads page with page and an optional cparam;
+ * CollectionPageCursor keeps the two together, and the extension functions after the interface
+ * pass its values to those reads.
  */
 package com.brimeto.android.note.net
 
@@ -25,6 +27,31 @@
 import unnamed.ParameterAnnotation
 import unnamed.GetRequest
 
+/**
+ * A position in one paged collection list: the page, its size and the cparam that goes with it.
+ * The caller gives the number of the first page, since the endpoints below do not state it. An
+ * instance never changes, so a failed read can be repeated with the same one.
+ */
+class CollectionPageCursor private constructor(
+    private val firstPage: Int,
+    val page: Int,
+    val pageSize: Int,
+    val cParam: String?
+) {
+    constructor(firstPage: Int, pageSize: Int) : this(firstPage, firstPage, pageSize, null)
+
+    /**
+     * cParam has no default, so a caller moving on must pass the value for the next page, or null.
+     */
+    fun next(cParam: String?): CollectionPageCursor =
+        CollectionPageCursor(firstPage, page + 1, pageSize, cParam)
+
+    /**
+     * Goes back to the first page, without the cparam of the pages read so far.
+     */
+    fun restart(): CollectionPageCursor = CollectionPageCursor(firstPage, pageSize)
+}
+
 interface CollectionNetApi {
     /**
      * All four identifiers default to null, so a caller names only the one it has, for example
@@ -38,6 +65,10 @@
         @QueryName("collectionKey") collectionKey: String? = null
     ): Resource<FeedCollection>
 
+    /**
+     * page and pageSize are both Int, so the compiler does not notice when they are swapped.
+     * getCollectionFeedPage takes them, and the cparam, from a CollectionPageCursor.
+     */
     @GetRequest("gw/dwp.feed-center.collectionFeedList/1")
     fun getCollectionFeedList(
         @QueryName("page") page: Int,
@@ -48,7 +79,8 @@
 
     /**
      * withAllSaved is an Int flag that defaults to 0, so a caller must pass another value
-     * explicitly to change it.
+     * explicitly to change it. getUserCollectionPage keeps that default and takes page, pageSize
+     * and cparam from a CollectionPageCursor.
      */
     @GetRequest("gw/dwp.feed-center.userCollectionList/1")
     fun getUserCollectionList(
@@ -108,6 +140,10 @@
     @Summary("gw/dwp.feed-center.collectionManage/1")
     fun collectionManage(@ParameterAnnotation request: CollectionManageRequest): Resource<Boolean>
 
+    /**
+     * cparam may be left out on any page. getUnorganizedSavedFeedPage always passes the one that
+     * its CollectionPageCursor holds.
+     */
     @GetRequest("gw/dwp.feed-center.userUnorganizedSavedFeed/1")
     fun getUserUnorganizedSavedFeed(
         @QueryName("page") page: Int,
@@ -129,6 +165,7 @@
 
     /**
      * Pages with page and cparam only, with no pageSize, unlike getCollectionFeedList.
+     * getInspiredCollectionDetailPage therefore leaves the pageSize of its cursor unused.
      */
     @GetRequest("gw/dwp.pandora.inspiredCollectionDetail/1")
     fun getInspiredCollectionDetail(
@@ -143,3 +180,54 @@
     ): Resource<InspiredCollectionNameListResponse>
 
 }
+
+/**
+ * Reads the posts of one collection at the position of cursor.
+ */
+fun CollectionNetApi.getCollectionFeedPage(
+    collectionId: Long,
+    cursor: CollectionPageCursor
+): Resource<ItemDocsData> = getCollectionFeedList(
+    page = cursor.page,
+    collectionId = collectionId,
+    pageSize = cursor.pageSize,
+    cParam = cursor.cParam
+)
+
+/**
+ * Reads a user's collections at the position of cursor.
+ */
+fun CollectionNetApi.getUserCollectionPage(
+    cursor: CollectionPageCursor,
+    userIdentityId: String? = null,
+    withAllSaved: Int = 0
+): Resource<FeedCollectionResData> = getUserCollectionList(
+    page = cursor.page,
+    pageSize = cursor.pageSize,
+    cParam = cursor.cParam,
+    userIdentityId = userIdentityId,
+    withAllSaved = withAllSaved
+)
+
+/**
+ * Reads the saved posts that are in no collection at the position of cursor.
+ */
+fun CollectionNetApi.getUnorganizedSavedFeedPage(
+    cursor: CollectionPageCursor
+): Resource<ItemDocsData> = getUserUnorganizedSavedFeed(
+    page = cursor.page,
+    pageSize = cursor.pageSize,
+    cParam = cursor.cParam
+)
+
+/**
+ * Reads the posts of one inspired collection at the position of cursor, whose pageSize is not sent.
+ */
+fun CollectionNetApi.getInspiredCollectionDetailPage(
+    inspiredCollectionId: Long,
+    cursor: CollectionPageCursor
+): Resource<ItemDocsData> = getInspiredCollectionDetail(
+    inspiredCollectionId = inspiredCollectionId,
+    page = cursor.page,
+    cParam = cursor.cParam
+)
